The favorites list can only be read one page at a time. To get the next page, a caller has to adjust the paging fields itself before calling again. If it wants every favorite, it has to write its own loop around the callbacks.

There is a worse problem. When a reply is not valid JSON, the list request logs the error and never calls the listener, so the caller waits forever.

Wanted:
- a call that fetches the page after the last one loaded;
- a call that fetches all pages in order and delivers them once;
- a way to reset paging to its start;
- parse failures reported through onFailure.

Today getMyFavorites builds its path from the public pageNumber field and limit, for example favorites?offset=1&limit=20. It hands the reply to initMyFavorites with the update flag set. That parser overwrites totalPages, pageNumber and hasMoreCountObjects from the meta object. The class comment spells out the contract: read those fields after onSuccess and decide for yourself whether to ask again. The fragment that owns this object follows it. It checks hasMoreCountObjects, clears it, compares pageNumber with 1, and resets pageNumber and totalPages to 1 by hand. Every screen that pages favorites repeats that bookkeeping.

The bookkeeping is also fragile. To move forward, a caller has to write the next page into pageNumber before calling getMyFavorites. If that request fails, pageNumber already points at a page that was never loaded. The caller then has to remember to undo it. The field that the parser uses for "what the server said is current" is also the one the caller uses for "what I want next", and the two meanings collide.

The second problem is in the OnSuccess handler of the list call. It creates a JSONObject from the raw response inside a try block, and the catch only prints the stack trace. initMyFavorites swallows its own errors, so the only thing that can reach that catch is a body that is not JSON at all, such as an error page. In that case neither onSuccess nor onFailure runs. A screen showing a spinner waits forever. A loop that chains pages would stall in the middle.

My plan is to separate "which page to request" from "what the last reply said". I turn the body of getMyFavorites into a private requestFavoritesPage(context, page, listener) that puts the given page into the offset parameter. getMyFavorites then just passes pageNumber. Its path, its behaviour with a null listener and the fields it updates stay the same for the existing caller. The helper keeps the null-listener rule: with no listener it still sends the request but parses nothing, so the paging fields stay untouched, exactly as the existing comment promises.

On top of that helper I add getNextFavoritesPage. It requests pageNumber + 1 and never writes pageNumber itself. Only the parser moves it, when a reply with meta arrives. A failed request therefore leaves the state as it was, and the same call can simply be retried. When hasMoreCountObjects is false it sends no request and gives the listener an empty list. I weighed reporting onFailure in that case. But there is nothing wrong with having reached the end, and an empty list fits a pager that just appends what it gets.

I also add getAllFavorites, which walks the pages for callers that want the whole list, for example after a favorite was added or deleted. It first calls a new public resetPaging. That sets hasMoreCountObjects to false and pageNumber and totalPages to 1, the same values as the field initialisers and the fragment's manual reset. It then requests page 1 and collects results page by page through a private requestAllFavoritesFrom. Each page's onSuccess appends that page's favorites to a shared list. It asks for page + 1 while the requested page is below totalPages, and otherwise delivers the collected list once.

The walk is driven by the page number it requested, not by pageNumber from the reply. If it followed hasMoreCountObjects, a server that kept answering currentPage 1 with totalpages 3 would make it ask for page 2 forever. Counting its own requests means it asks for each page once and stops at totalPages. resetPaging at the start matters for the same reason. If the first reply lacks meta, initMyFavorites throws before it touches the fields, so totalPages stays 1 and the walk ends after one page instead of reusing an old count.

I did consider running the walk as a loop of parallel requests once the first page reports totalpages. Order would then depend on arrival, and one failure among several in flight would be awkward to report once. Sequential chaining keeps the order and gives a single failure point. It also reuses the same one-page path as everything else.

For the parse failure, the helper's catch now calls listener.onFailure with the exception message after printing the trace. The listener is already known to be non-null there, because the whole try sits inside the null check. Every list call reports such a body as a failure, and getAllFavorites passes it on, so its walk cannot hang on a bad page. The existing getMyFavorites caller now gets onFailure where it used to get silence. That is the behaviour it needs, and the task asks for it.

Take an example. Suppose the last reply carried meta with totalpages 3 and currentPage 1, so pageNumber is 1 and hasMoreCountObjects is true. Today the caller must set pageNumber to 2 and call getMyFavorites, and if that fails pageNumber stays 2. With the new call, getNextFavoritesPage requests favorites?offset=2&limit=20. If that reply says currentPage 2, pageNumber becomes 2 and hasMoreCountObjects stays true. If the request fails, pageNumber is still 1 and the same call asks for page 2 again.

A second example: a reply of "<html>" to favorites?offset=1&limit=20. Today new JSONObject throws, the trace is printed and the listener hears nothing. With the change, the listener's onFailure receives the JSONException message. Inside getAllFavorites, the outer listener's onFailure receives the same message, and the favorites collected from earlier pages are dropped.

There are a few edge cases. A reply with totalpages 0 (no favorites) compares page 1 against 0, so the walk delivers the one (empty) page and stops. A missing meta object still gives an empty list and leaves the fields alone. I add that second point to the parser's comment because the walk now depends on it. If getNextFavoritesPage is called twice before the first reply, it asks for the same page twice. Guarding against that belongs to the screen's scroll handling, which already clears hasMoreCountObjects while loading. setFavorite and deleteFavorites do not change.

The class comment says only the list call keeps state and that callers read the fields to decide about another page. I reword it to cover the new calls and the parse-failure report. I also update the comment over the paging fields, since they are now shared by more than getMyFavorites and the parser.

Tests should pin down the following:
- getMyFavorites with pageNumber 1 still uses offset=1&limit=20.
- getNextFavoritesPage after a reply with totalpages 3 and currentPage 1 requests offset=2, leaves pageNumber at 1 when the request fails, and gives an empty list without any request when hasMoreCountObjects is false.
- getAllFavorites over three pages delivers one list in page order and calls onSuccess exactly once.
- getAllFavorites stops after the last page even when every reply repeats currentPage 1.
- A non-JSON body reaches onFailure for both getMyFavorites and the walk.
- resetPaging restores false, 1 and 1.

@@ -1,10 +1,11 @@
 /*
- * Wraps the favorites endpoints of NetworkManager: reading display settings, fetching one page of
- * the user's favorites, and posting or deleting a favorite by store id. Only the list call keeps
- * state. It builds its query from pageNumber and limit, and its parser overwrites pageNumber,
- * totalPages and hasMoreCountObjects from the reply's meta, so a caller reads those fields after
- * onSuccess to decide whether to ask for another page. Every callback checks its listener for null
- * before calling it.
+ * Wraps the favorites endpoints of NetworkManager: reading display settings, fetching the user's
+ * favorites one page, the next page or all pages at a time, and posting or deleting a favorite by
+ * store id. Only the list calls keep state. They build their query from a page number and limit,
+ * and their parser overwrites pageNumber, totalPages and hasMoreCountObjects from the reply's meta,
+ * so a caller either reads those fields after onSuccess to decide whether to ask for another page
+ * or leaves that to getNextFavoritesPage or getAllFavorites. A list reply that is not valid JSON
+ * ends in onFailure. Every callback checks its listener for null before calling it.
  */
 package com.quabebex.myofer.helpers.NetworkHelper;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Paging state shared by getMyFavorites and initMyFavorites. For example, meta totalpages 4
+     * Paging state shared by the list calls and initMyFavorites. For example, meta totalpages 4
      * and currentPage 2 set totalPages to 4 and pageNumber to 2, and make hasMoreCountObjects
      * true.
      */
@@ -50,6 +51,15 @@
     public int pageNumber = 1;
     public int totalPages = 1;
     public int limit = 20;
+
+    /**
+     * Puts the paging fields back to their starting values, as before the first page is read.
+     */
+    public void resetPaging() {
+        hasMoreCountObjects = false;
+        pageNumber = 1;
+        totalPages = 1;
+    }
 
     /**
      * Reads the favorites title and items per row from the first element of the settings "data"
@@ -97,10 +107,70 @@
     /**
      * With pageNumber 1 and limit 20 the path is favorites?offset=1&limit=20, so the page number,
      * not an item count, goes in offset. A null listener skips parsing entirely, which leaves the
-     * paging fields untouched.
+     * paging fields untouched. A reply that is not valid JSON calls listener.onFailure.
      */
     public void getMyFavorites(final Context context, final GetFavoritesListener listener) {
-        String url = "favorites" + "?offset=" + pageNumber +
+        requestFavoritesPage(context, pageNumber, listener);
+    }
+
+    /**
+     * Asks for the page after pageNumber, the page the last reply reported as current. When
+     * hasMoreCountObjects is false nothing is requested and the listener gets an empty list.
+     * pageNumber only moves when a reply's meta arrives, so after a failed request the same call
+     * asks for the same page again.
+     */
+    public void getNextFavoritesPage(final Context context, final GetFavoritesListener listener) {
+        if (!hasMoreCountObjects) {
+            if (listener != null) {
+                listener.onSuccess(new ArrayList<Favorite>());
+            }
+            return;
+        }
+        requestFavoritesPage(context, pageNumber + 1, listener);
+    }
+
+    /**
+     * Starts again from page 1 and keeps asking for the following page while the requested page
+     * is below totalPages, then hands every favorite to the listener once, in page order. A
+     * failure on any page ends the walk with listener.onFailure, and the favorites of the earlier
+     * pages are not delivered.
+     */
+    public void getAllFavorites(final Context context, final GetFavoritesListener listener) {
+        resetPaging();
+        requestAllFavoritesFrom(context, 1, new ArrayList<Favorite>(), listener);
+    }
+
+    private void requestAllFavoritesFrom(final Context context, final int page,
+                                         final ArrayList<Favorite> collected,
+                                         final GetFavoritesListener listener) {
+        requestFavoritesPage(context, page, new GetFavoritesListener() {
+            @Override
+            public void onSuccess(ArrayList<Favorite> favorites) {
+                collected.addAll(favorites);
+                // The requested page, not the reply's currentPage, drives the walk, so a reply
+                // that keeps repeating the same currentPage cannot keep it going forever.
+                if (page < totalPages) {
+                    requestAllFavoritesFrom(context, page + 1, collected, listener);
+                } else if (listener != null) {
+                    listener.onSuccess(collected);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (listener != null) {
+                    listener.onFailure(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one page as favorites?offset=page&limit=limit. Only a parsed reply touches the
+     * paging fields, through initMyFavorites; a failed request leaves them as they were.
+     */
+    private void requestFavoritesPage(final Context context, int page, final GetFavoritesListener listener) {
+        String url = "favorites" + "?offset=" + page +
                 "&limit=" + limit;
         NetworkManager.getInstance().get(1, url, context, new NetworkManager.NetworkListener() {
             @Override
@@ -114,6 +184,7 @@
                         listener.onSuccess(favorites);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFailure(e.getMessage());
                     }
                 }
             }
@@ -176,8 +247,8 @@
 
     /**
      * Entries for which Favorite.fromJson returns null are dropped. A missing meta object throws
-     * before data is read, whatever the flag, and gives an empty list. An error partway through
-     * data returns the favorites gathered so far.
+     * before data is read, whatever the flag, and gives an empty list while leaving the paging
+     * fields as they were. An error partway through data returns the favorites gathered so far.
      */
     private ArrayList<Favorite> initMyFavorites(JSONObject jsonObject, boolean isUpdatePageNumbers) {
         ArrayList<Favorite> favorites = new ArrayList<>();
